The dot indicator does not keep up with changes to the RecyclerView's items. When items are inserted or removed, it goes on showing the old number of dots until something else makes it redraw. If the selected item was the last one and it goes away, no dot is highlighted at all. A scroll that settles while the list is updating can also clear the highlight. The dots should always match the adapter's current item count. A selection that falls off the end should move to the last remaining dot, and no scroll should leave the highlight pointing nowhere.

The indicator works out its dot count only inside onDraw, through getDotCount, which reads the attached RecyclerView's adapter at that moment. Nothing tells the view when that count changes. attachToRecyclerView only adds a scroll listener and calls invalidate once. If the gallery inserts or removes an item afterwards, the indicator keeps drawing the stale number of dots. That lasts until some unrelated event happens to invalidate it, such as a scroll or a setSelectedIndex call.

The stale selection is the worse half. Take an adapter with 5 items and selectedIndex 4, then remove the last item. Today nothing redraws right away, so five dots stay on screen. When a redraw does come, count is 4 and highlighted is 4. For i = 3 the highlight is max(0, 1 − |3 − 4|) = 0, and it is also 0 for the others, so all four dots are the dim grey of value 120. The user sees no selected page. With the new behaviour the removal reaches the view at once. selectedIndex is clamped to count − 1 = 3, the view invalidates, and dot 3 is drawn white with grey value 255.

A related gap sits in the scroll listener. When the scroll goes idle, it takes the child under the centre and passes getChildAdapterPosition straight to setSelectedIndex. While an adapter update is pending or a child is being removed, that position can be RecyclerView.NO_POSITION. setSelectedIndex(-1) then sets selectedIndex to -1 and clears progressIndex. Dot 0 gets 1 − |0 − (−1)| = 0, so again nothing is highlighted. I only want to accept real adapter positions there and keep the previous selection otherwise.

To learn about item changes I register a RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the count. All three lead to one helper that clamps the selection and invalidates. I leave onItemRangeChanged and onItemRangeMoved alone, because they keep the count the same and the dots carry no per-item content.

The question is where to register the observer. Doing it only in attachToRecyclerView misses two cases. The adapter may still be null at that point, and the gallery may later swap in a new adapter. RecyclerView offers no callback for an adapter swap. So I route registration through one small method that remembers the adapter it watches. When a different adapter turns up, the method unregisters from the old one first and then registers with the new one. I call it from attachToRecyclerView and from getDotCount. Because onDraw and the observer's own callback both go through getDotCount, a swapped adapter is picked up on the next draw.

The identity check also matters for safety. Registering the same observer twice on one adapter throws, and getDotCount runs on every frame. With the check, repeated calls for the same adapter do nothing.

The clamp runs only when the data changes. It pulls selectedIndex down to count − 1 when it has run off the end, and to 0 when the list is empty. I deliberately do not clamp inside setSelectedIndex. ThemeGalleryActivityCall calls setSelectedIndex(initialIndex) right after attaching, and that call should behave exactly as it does today. I also leave progressIndex alone: during a drag the activity keeps sending setScrollProgress, which overwrites it, and the next settled scroll resets it through setSelectedIndex. Nothing the activity calls changes signature. attachToRecyclerView, setSelectedIndex and setScrollProgress keep their names and their effects for valid input.

A test should pin down four things. First, removing the selected last item leaves the previous dot highlighted. Second, inserting items makes the count grow with no other call. Third, replacing the adapter moves the observer, so changes in the old adapter no longer affect the view and changes in the new one do. Fourth, an idle scroll that reports NO_POSITION keeps the current selection. An empty adapter should still draw nothing and leave selectedIndex at 0. I am also updating the javadoc of attachToRecyclerView to say that the dots now follow item changes.

@@ -19,13 +19,31 @@
     private int selectedIndex;
     private int progressIndex = -1;
     private float progressRatio;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+    };
 
     public DotIndicatorCall(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Once a scroll settles, the dot of the item in the centre is selected.
+     * Once a scroll settles, the dot of the item in the centre is selected. The dots follow the
+     * adapter: they redraw when items are added or removed.
      */
     public void attachToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -35,10 +53,14 @@
                 View centre = newState == RecyclerView.SCROLL_STATE_IDLE
                         ? view.findChildViewUnder(view.getWidth() / 2f, view.getHeight() / 2f) : null;
                 if (centre != null) {
-                    setSelectedIndex(view.getChildAdapterPosition(centre));
+                    int position = view.getChildAdapterPosition(centre);
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedIndex(position);
+                    }
                 }
             }
         });
+        observeAdapter(recyclerView.getAdapter());
         invalidate();
     }
 
@@ -60,7 +82,29 @@
 
     private int getDotCount() {
         RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        observeAdapter(adapter);
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void onItemCountChanged() {
+        int count = getDotCount();
+        if (selectedIndex >= count) {
+            selectedIndex = Math.max(0, count - 1);
+        }
+        invalidate();
     }
 
     @Override
